The view model outlives the screens that bind their actions to it, but the first action source to complete makes every source bound later dead, without any sign. A source that fails ends the whole state stream for the UI. Bound sources are also never let go when the view model is cleared.

A source that completes should leave the others, and later ones, working. A source that fails should show up as an error state, with the stream still running. Clearing the view model should release all bound sources. The state stream then no longer completes or errors because an action source did.

bindActions subscribes the actions subject itself to whatever source the caller passes. A PublishSubject used as an observer takes everything the source sends, and that includes onComplete and onError. So one source's end becomes the end of the subject, and a terminated PublishSubject is final: it disposes any new upstream as soon as it is offered one and passes nothing on. A ViewModel normally survives the recreation of its screen, so a second bindActions call on the same instance is an ordinary event, and probably follows the end of the first source.

Take a checker that completes at once, a loaded plan, and a UI already observing the state. Binding Observable.just(a) today gives loading, ready, start, processing, and then the stream completes, because both merged branches are finished. Binding Observable.just(b) afterwards gives nothing at all. With only the values forwarded, the first binding gives the same four states without the completion, and the second adds another start and processing.

The error case is harsher. The merge in stateStream does not delay errors, so a failure that reaches the subject goes straight through and cancels the plan branch too. If a source fails while the plan is still loading, an observer today sees loading and then onError, and the ready state never comes. The plan branch already turns its own failure into an error state item, and the class comment describes failures in those terms, so a failing action source should be treated the same way. The wanted sequence is loading, error state, ready.

To get there I subscribe with two consumers, one passing values to actions and one handling the failure. Leaving completion without a consumer is enough, since the default does nothing. The failure needs its own way into the state stream, because actions carries PlanAction and an error is not an action. A small subject of PlanState, merged beside the other two branches, does this. I considered putting onErrorReturnItem on the action branch, but that would only replace the error with a state and then complete the branch, while the subject underneath stays terminated. Later sources would still be dead.

The consumer form of subscribe also returns a Disposable, which the present call does not. That is what lets the view model release its sources. I collect the handles in a CompositeDisposable and dispose it in onCleared. A SerialDisposable, dropping the old source whenever a new one is bound, is tempting for recreated screens, but today two sources can be bound side by side and both deliver. A screen with two buttons may well rely on that, so bindings must add up and not replace each other.

Some timing stays as it is and some does not. Actions that arrive before anyone observes the state are still lost, as the comment in bindActions already says. The new failure subject behaves the same way: a source that fails before the state is observed leaves no error state behind. Today a late observer would get the stored onError instead. I accept that, because a stale failure from an earlier screen is of little use to a new one, but the comment should say it. The new fields have initialisers, which run before the constructor body, so they exist when stateStream assembles the merge.

The visible consequence is that the state stream no longer terminates through its action sources. In practice it stays open until the observer disposes it. A UI observer should not mind, but any caller that waits for completion, for example by collecting states into a list, would wait forever, and that still has to be checked in the rest of the program.

Tests should pin down four things: two sources bound one after the other, the first completing, both producing start and processing; a failing source during plan loading giving loading, error, ready with no terminal event; two live sources both delivering; and a source backed by a subject having no observers left after onCleared. The last one can call onCleared directly from the same package once the class overrides it.

@@ -4,7 +4,9 @@
  * is emitted; a failure emits an error state instead. Each action pushed through bindActions runs
  * the purchase checker against the stored plan. That emits a start state, then a processing state
  * on completion or an error state on failure. The state stream is assembled once in the
- * constructor and shared through getState.
+ * constructor and shared through getState. An action source may complete or fail without ending
+ * the state stream: completion is ignored, and a failure emits an error state. All bound sources
+ * are released when the view model is cleared.
  */
 package app.subscription;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class PlanViewModel extends ViewModel {
@@ -37,8 +40,22 @@
 
     public void bindActions(Observable<PlanAction> actionSource) {
         // Actions that reach this PublishSubject before the state stream is subscribed are not
-        // delivered to it.
-        actionSource.subscribe(actions);
+        // delivered to it. The same holds for the error state of a failed source.
+        //
+        // Only the values of a source are passed on. Its completion or failure must not reach the
+        // subject, because a terminated subject ignores every source that is bound later.
+        // Bindings add up: a new source does not replace the ones bound before it.
+        bindings.add(actionSource.subscribe(
+                actions::onNext,
+                error -> bindingFailures.onNext(PlanState.errorState())));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The sources usually belong to a screen, so they must not be held any longer than the
+        // view model itself is in use.
+        bindings.dispose();
+        super.onCleared();
     }
 
     public Observable<? extends PlanState> getState() {
@@ -58,8 +75,10 @@
 
     private Observable<? extends PlanState> stateStream() {
         // Merging keeps the action branch live after a plan load failure, because that failure
-        // becomes an error state item.
+        // becomes an error state item. Failures of bound action sources arrive as error state
+        // items too, so they end neither the action branch nor a plan load in progress.
         return Observable.merge(actions.compose(actionTransform),
+                bindingFailures,
                 planSource.get()
                     .toObservable()
                     .doOnNext(plan -> currentPlan = plan)
@@ -76,6 +95,9 @@
     private final ObservableTransformer<PlanAction, PlanState> actionTransform;
     private final Observable<? extends PlanState>   state;
 
+    private final CompositeDisposable            bindings = new CompositeDisposable();
+    private final PublishSubject<PlanState>      bindingFailures = PublishSubject.create();
+
     private PublishSubject<PlanAction>           actions = PublishSubject.create();
     private Plan                                 currentPlan = null;
 }
